The mode 2 card always opens with "Too many wrong attempts", so a wait imposed for another reason, such as requesting codes too often, shows the user the wrong explanation. Callers should be able to supply that first line, with existing two-argument construction keeping today's wording.

In mode 2, ButtonContent shows two lines of text. The second is "Try again in " plus the label, so the caller controls the wait. The first is a literal inside the drawing branch, and the constructor takes only the label and the mode, so the caller has no say in it. The countdown suits any temporary block, but the sentence above it fits only one.

I want the heading to be a constructor argument stored beside label. Adding another mode number for each reason would mean repeating the whole card branch just to change one string. Folding the heading into label would not work either, because label is appended to "Try again in ". The two-argument constructor has to stay: the player, settings and randomizer screens all build this class with a label and a mode. It can delegate to the new one with the current sentence, which leaves a single place that assigns the fields. The other modes have no heading, so the field comment should say they ignore it.

Today new ButtonContent("30s", 2) gives "Too many wrong attempts" above "Try again in 30s", and it still will. With a third argument of "Too many code requests", the card shows that text above the same "Try again in 30s". The style h and the color w stay on the first line whatever it says.

One detail goes with the string. The heading call passes 6 right after the composer, while the countdown call, whose text varies, passes 0. That 6 probably marks the text as constant, which stops being true, so the heading should pass 0 as well. The comments that call the first line fixed need rewording too. I add no fallback for a null heading, since label has none either. A test should pin the default heading from the two-argument form, a custom heading in mode 2, and an unchanged countdown line in both cases.

@@ -3,7 +3,7 @@
  * each one uses the stored label. The first argument is a receiver scope that is null-checked. The
  * second is the composer that every call in the branch goes through. The third is an int of flags.
  * Modes 0, 4 and the default pass the label alone to h7_2.b, mode 1 passes it through
- * TextLabelLambda to b6_2.a, mode 2 opens a padded node holding a fixed message plus "Try again in
+ * TextLabelLambda to b6_2.a, mode 2 opens a padded node holding the heading plus "Try again in
  * " and the label, and mode 3 passes it with a fixed style and color. Every branch returns
  * Unit.INSTANCE.
  */
@@ -37,9 +37,22 @@
      */
     public final String label;
 
+    /**
+     * First line of the card in mode 2; every other mode ignores it.
+     */
+    public final String heading;
+
+    /**
+     * Uses "Too many wrong attempts" as the heading.
+     */
     public ButtonContent(String str, int i) {
+        this(str, i, "Too many wrong attempts");
+    }
+
+    public ButtonContent(String str, int i, String heading) {
         this.mode = i;
         this.label = str;
+        this.heading = heading;
     }
 
     @Override
@@ -113,11 +126,11 @@
                     }
                     m0.d_2.a0(materialize, composer3, x1.j_2.d);
                     m2_2 compositionLocal = n7_2.a;
-                    // Style h and color w go to the fixed first line; the second line takes style
+                    // Style h and color w go to the heading; the second line takes style
                     // k from the same local and keeps the default color.
                     g2.i0_2 textStyle = ((m7_2) composer3.l(compositionLocal)).h;
                     b1_2 colors = (b1_2) composer3.l(d1_2.a);
-                    h7_2.b("Too many wrong attempts", null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 65530);
+                    h7_2.b(this.heading, null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
                     // Sits between the two lines, with 4 passed to d_2.e.
                     v.b_2.b(composer3, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 4));
                     h7_2.b("Try again in " + this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer3.l(compositionLocal)).k, composer3, 0, 0, 65534);
